The home screen can crash, and it leaves sections blank when it does not need to. Each of the three list requests passes the response body straight to Gson inside the request callback. If a body is not a JSON array of the expected shape, the parse exception escapes and takes the screen down.

The screen also caches every good list under its own key, but never reads those caches back. When a request fails or returns nothing usable, the slider or list stays empty even though a copy from the last good response is on the device. Bad or missing responses should degrade to that cached copy, not crash or show nothing.

Today each of getActivity, getCampus and getCource builds a Gson instance and a TypeToken for its list type. It runs the body through GetWebJsonItem2 and calls gson.fromJson on the result. A non-null list is handed to CreatViewPager, CreatSchoolData or CreatCourceData, and the same string is written with sp.putSP under "activityList", "campusList" or "courceInformationList". A null result is ignored, and so is anything other than onSuccess.

There are two separate weaknesses here, and the first is that the parse step is trusted completely. Gson's fromJson is not lenient about structure. If the string is a JSON object where an array is expected, it throws JsonSyntaxException. For example, data equal to {} for a List type fails with an "Expected BEGIN_ARRAY but was BEGIN_OBJECT" message. Truncated or non-JSON text fails the same way. The exception is unchecked and thrown from inside onSuccess, so nothing in these methods catches it. At best the section silently stays empty. More likely it surfaces as a crash of the home screen, depending on how the callback layer handles an exception from onSuccess. That is a real bug that follows from these lines alone.

The second weakness is that the caches are write-only in this class. The comments describe "activityList" as holding exactly what the slider shows. Yet when a request fails, or the body parses to null, the screen shows nothing, although an earlier run probably left a perfectly good list there. The campus and course taps pass only an index, which HomeInfoActivity resolves against DataUtil.getCampusList and DataUtil.getCourseList. Those lists are probably built from the same cached JSON. So showing the cached list on the home screen when the fetch fails would also keep the tapped index lined up with what the detail screen looks up. Today the user simply sees an empty section and cannot tap anything.

I want one parse path that never throws. It should be used both for fresh responses and for reading the cache back. So I introduce a small generic helper that takes the string and the list Type, calls new Gson().fromJson, and catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both. On failure it logs through LogUtils.e(log, ...), the same way onCreate already logs, and returns null.

Because Gson already returns null for a null or empty string, the helper maps every unusable input to null. The callers then only need the null check they already have. It needs an import of com.google.gson.JsonParseException next to the existing Gson imports. The Gson and Type imports stay in use inside the helper and the type methods.

Each list type also gets a tiny method returning its TypeToken Type. That way the fresh-response path and the cache path cannot drift apart in the type they parse with. Each section gets a method that reads its key with sp.getString, which onCreate's token code already uses in the same way. The method parses the value through the helper and, if the list is non-null, calls the existing Creat method. If the cache is also unusable, the section stays unset, which is exactly today's behaviour for a null parse.

In each request, the onSuccess branch keeps its current shape. A non-null list is shown and cached, in that order and under the same key. A null list, which now also covers a malformed body, falls back to the cached section instead of doing nothing.

I also override onError on each ProgressCallback and call the same fallback. I call super.onError first so that whatever ProgressCallback or the underlying OkGo callback already does on error still happens; probably that is closing a progress indicator or showing a message. That needs checking against ProgressCallback. The rest of the file relies on its onSuccess contract, and OkGo's callback defines onError with a Response<String> parameter, so the override fits the existing pattern.

I considered catching the exception inline in each onSuccess, but that repeats the try and catch three times and gives no shared path for the cache read. I also considered having the fallback always run first and then be replaced by the fresh list. That would rebuild every adapter twice on every good start and briefly show stale data, so falling back only when the fresh list is unusable is the better fit.

An important detail is that a bad body must never overwrite the cache. The write stays inside the non-null branch, after a successful parse. A malformed response therefore leaves the last good JSON in place for both this screen and, probably, HomeInfoActivity. I also do not clear the cache when the fallback finds nothing usable; the code simply leaves the section empty.

Two example inputs show the difference. Suppose the campus body yields data equal to {}. Today gson.fromJson throws JsonSyntaxException inside onSuccess, nothing is shown and nothing is cached, and the exception escapes the callback. With the change, parseList logs and returns null, so showCachedCampus reads "campusList". If that key holds a valid array from an earlier run, CreatSchoolData builds the recycler from it, and "campusList" is left untouched.

Now suppose the activity request fails at the network level. Today only the callback's own error handling runs and the slider stays empty. With the change, super.onError runs and then showCachedActivity rebuilds the slider from "activityList" when that key holds a parseable list. If it holds nothing, sp.getString probably returns an empty string or null; both parse to null, and the slider stays unset as it does today.

The success path is unchanged for a good body. A well-formed array of three campuses is parsed to three items, shown, and written under "campusList" exactly as before. The only difference is that the Gson instance is created inside the helper. Edge cases are an empty array, which parses to an empty non-null list and is shown and cached as now, and a cached value that is itself malformed, which the helper turns into null rather than a crash.

The comments need to follow the behaviour. The class header says each successful list is cached; it should also say that failures fall back to the cache. The setData comment should say that a section fills from cache when its request or parse fails. The comment in getActivity that says the slider is left unset when Gson returns null is no longer true and has to be rewritten, along with the matching remarks in getCampus and getCource.

A test should feed each callback a body that maps to {} and check that the screen survives and the cached list is displayed. It should confirm that the cache value is unchanged afterwards. It should also trigger onError with a populated cache and with an empty one, and check that a valid array still ends up both displayed and written under its key.

@@ -2,7 +2,9 @@
  * Drives the home screen. On creation it builds the layout and sets the drawer and message button
  * by login state. It then fires three independent list requests, whose results fill an image
  * slider of activities and two recycler lists of campuses and courses. Each successful list is
- * also written to SpInfo as raw JSON under its own key. Tapping an entry opens HomeInfoActivity
+ * also written to SpInfo as raw JSON under its own key. When a request fails, or its body is not a
+ * usable JSON list, that section is filled from the JSON cached under its key instead, and a bad
+ * body never overwrites the cache. Tapping an entry opens HomeInfoActivity
  * with an opentype plus either the activity's id, title and file names or just the tapped
  * position. The screen also subscribes to push messages, sends the device token to the server, and
  * asks for confirmation before the user leaves with back.
@@ -20,6 +22,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.solrerel.kaochiaoapp.R;
@@ -125,7 +128,9 @@
 
     /**
      * The three requests start back to back without waiting on each other, so the sections fill in
-     * whatever order the responses arrive.
+     * whatever order the responses arrive. A section whose request fails, or whose body does not
+     * parse to a list, is filled from the JSON the last successful response cached, and stays
+     * empty only when there is no usable cache either.
      */
     private void setData() {
         getActivity();
@@ -137,19 +142,24 @@
         api.GetActivityList(new ProgressCallback(mContext, false) {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<ActivityStruct>>() {
-                }.getType();
                 // The body passes through GetWebJsonItem2 first, and that same string is both
-                // parsed and cached, so "activityList" holds exactly what the slider shows. Gson
-                // returns null for a null or empty string; in that case the slider is left unset
-                // and nothing is cached.
+                // parsed and cached, so "activityList" holds exactly what the slider shows. A null
+                // or empty string, or text that is not a valid list, parses to null; then nothing
+                // is cached and the slider falls back to the last cached list.
                 String data = GetWebJsonItem2(response.body());
-                List<ActivityStruct> list = gson.fromJson(data, listType);
+                List<ActivityStruct> list = parseList(data, activityListType());
                 if (list != null) {
                     CreatViewPager(list);
                     sp.putSP("activityList", data);
+                } else {
+                    showCachedActivity();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showCachedActivity();
             }
         });
     }
@@ -158,17 +168,22 @@
         api.GetCampusList(new ProgressCallback(mContext, false) {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<CampusInfoStruct>>() {
-                }.getType();
                 // Same pattern as getActivity: the list is shown and cached under "campusList"
-                // only when parsing yields a non-null list.
+                // only when parsing yields a non-null list; otherwise the cached list is shown.
                 String data = GetWebJsonItem2(response.body());
-                List<CampusInfoStruct> list = gson.fromJson(data, listType);
+                List<CampusInfoStruct> list = parseList(data, campusListType());
                 if (list != null) {
                     CreatSchoolData(list);
                     sp.putSP("campusList", data);
+                } else {
+                    showCachedCampus();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showCachedCampus();
             }
         });
     }
@@ -177,18 +192,22 @@
         api.GetCourceInformationList(0, 0, true, new ProgressCallback(mContext, false) {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<CourceInformationStruct>>() {
-                }.getType();
-
                 String data = GetWebJsonItem2(response.body());
-                // A null parse result leaves the course list unset and skips caching under
-                // "courceInformationList".
-                List<CourceInformationStruct> list = gson.fromJson(data, listType);
+                // A null parse result skips caching under "courceInformationList" and shows the
+                // cached course list instead.
+                List<CourceInformationStruct> list = parseList(data, courceListType());
                 if (list != null) {
                     CreatCourceData(list);
                     sp.putSP("courceInformationList", data);
+                } else {
+                    showCachedCource();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showCachedCource();
             }
         });
     }
@@ -324,4 +343,55 @@
         // deleteFiles runs on every resume as well as in onDestroy.
         deleteFiles();
     }
+
+    /**
+     * Parses a fetched or cached JSON list. Returns null for a null or empty string, as Gson does,
+     * and also when the text is not valid JSON for the type, so a malformed body cannot throw out
+     * of a request callback.
+     */
+    private <T> List<T> parseList(String data, Type listType) {
+        try {
+            return new Gson().fromJson(data, listType);
+        } catch (JsonParseException e) {
+            LogUtils.e(log, "HomeActivity parseList failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private Type activityListType() {
+        return new TypeToken<List<ActivityStruct>>() {
+        }.getType();
+    }
+
+    private Type campusListType() {
+        return new TypeToken<List<CampusInfoStruct>>() {
+        }.getType();
+    }
+
+    private Type courceListType() {
+        return new TypeToken<List<CourceInformationStruct>>() {
+        }.getType();
+    }
+
+    // The fallbacks only read the cache; an unusable cache leaves the section unset.
+    private void showCachedActivity() {
+        List<ActivityStruct> list = parseList(sp.getString("activityList"), activityListType());
+        if (list != null) {
+            CreatViewPager(list);
+        }
+    }
+
+    private void showCachedCampus() {
+        List<CampusInfoStruct> list = parseList(sp.getString("campusList"), campusListType());
+        if (list != null) {
+            CreatSchoolData(list);
+        }
+    }
+
+    private void showCachedCource() {
+        List<CourceInformationStruct> list = parseList(sp.getString("courceInformationList"), courceListType());
+        if (list != null) {
+            CreatCourceData(list);
+        }
+    }
 }
